The encoder lookup in `selectSupportedMimeType` is split across two nearly identical branches that each return the candidate. The HDR condition is also re-evaluated for every candidate. I want the selection loop to read as one check per candidate, with the same results and the same candidate order.

Right now the loop walks `candidateTypes` by index and, for each candidate that is in `map`, goes down one of two branches. If the source is video and `ColorProfile.isHdr(colorProfile)` holds, it asks `EncoderCatalog.getHdrEncoders`. Otherwise it asks `EncoderCatalog.getEncoders`. Both branches end in the same `return str3;`. The HDR test depends only on `z` and `colorProfile`, which never change inside the loop, yet it is recomputed on each pass. The nesting hides what the loop really asks: the first candidate that is both listed and encodable.

I will compute `requiresHdr` once, right after `z`. I will also move the "is there a usable encoder" question into a small private static helper. Then the loop body is a single condition followed by one return. I thought about merging the two lookups into one conditional expression that yields a list. The two catalog methods might not share a declared return type, though, and a boolean helper avoids that question while still removing the duplicated return. The index loop becomes an enhanced for over the same `ImmutableList`, so iteration order stays the same.

Behaviour should not change. Take a video/vp9 HDR source with `map` = [video/avc, video/hevc]. The order is still vp9, hevc, avc. vp9 is skipped because it is not in `map`. hevc is returned if `getHdrEncoders("video/hevc", colorProfile)` is non-empty, otherwise avc is tried, and the result is null if neither has an encoder. That is exactly what happens today. For a non-video source, `z` is false and `requiresHdr` is false without calling `isHdr`, as before. The one difference is that for video `isHdr` is now called once before the loop, even when no candidate is listed. I expect it is a pure check on the color info, but that is worth confirming.

The NullPointerException for a missing MIME type stays where it is. I will keep the comment about skipped candidates in the loop and move the HDR/any-encoder explanation onto the helper, where it now belongs. Tests should pin the vp9 example above for both the HDR and SDR cases, an audio MIME type, and the null result when nothing matches.

@@ -45,6 +45,7 @@
         // A format without a sample MIME type throws NullPointerException here.
         str.getClass();
         boolean z = MimeTypes.isVideo(str);
+        boolean requiresHdr = z && ColorProfile.isHdr(colorProfile);
         ImmutableSet.Builder builder = new ImmutableSet.Builder().add(str);
         if (z) {
             builder.add( "video/hevc").add("video/avc");
@@ -53,22 +54,25 @@
         // list [video/avc, video/hevc], the order is vp9, hevc, avc.
         builder.addAll(map);
         ImmutableList candidateTypes = builder.build().asList();
-        for (int cTotal = 0; cTotal < candidateTypes.size(); cTotal++) {
-            Object obj = candidateTypes.get(cTotal);
+        for (Object obj : candidateTypes) {
             String str3 = (String) obj;
             // Candidates missing from the list are skipped, so vp9 in that example is never
-            // chosen. HDR video needs an HDR-capable encoder, and any other input needs any
-            // encoder.
-            if (map.contains(str3)) {
-                if (z && ColorProfile.isHdr(colorProfile)) {
-                    if (!EncoderCatalog.getHdrEncoders(str3, colorProfile).isEmpty()) {
-                        return str3;
-                    }
-                } else if (!EncoderCatalog.getEncoders(str3).isEmpty()) {
-                    return str3;
-                }
+            // chosen.
+            if (map.contains(str3) && hasEncoder(str3, requiresHdr, colorProfile)) {
+                return str3;
             }
         }
         return null;
     }
+
+    /**
+     * Returns whether an encoder exists for the MIME type. HDR video needs an HDR-capable encoder,
+     * and any other input needs any encoder.
+     */
+    private static boolean hasEncoder(String mimeType, boolean requiresHdr, ColorProfile colorProfile) {
+        if (requiresHdr) {
+            return !EncoderCatalog.getHdrEncoders(mimeType, colorProfile).isEmpty();
+        }
+        return !EncoderCatalog.getEncoders(mimeType).isEmpty();
+    }
 }
